Upload progress only goes to the listener when it has moved by more than two whole percent since the last report, and that distance is fixed. Owners with many uploads or a coarse display want fewer reports, others want finer ones. The same rule can swallow the end: after a report at 98%, the final 100% never arrives and a progress bar stays short of full.

Let the owner choose the distance per callback, from 0 to 100 whole percent, rejecting other values. Keep today's spacing when nothing is chosen. Whatever the distance, a completed upload should report its 100% exactly once, unless cancelled.

The rule that decides whether a byte count becomes a report sits in isStepReached. It truncates the current and last fractions to whole percents, subtracts them and compares the result with a literal 2. The comparison is strict, so a gap of exactly two percent is skipped and a gap of three is sent. Nothing outside the class can influence that number, although the right spacing depends on what the listener does with the reports.

The second weakness follows from the same comparison. onProgress asks only isStepReached, so the end of an upload has no special standing. Take an upload of 4000 bytes whose last report was at 3920 bytes, which is 0.98. When 4000 of 4000 arrives, the truncated values are 100 and 98, the gap is 2, and 2 > 2 is false. The listener never hears about 1.0. The existing comment on isStepReached even spells this case out, so it is a known property of the rule, but it is a poor one for anyone drawing a bar.

These two belong together. If I only made the distance adjustable, the lost ending would get worse as the distance grows: with 10, anything last reported from 90% upward would hide the finish. A coarser setting is only usable when completion gets through regardless. So I treat "how far apart" and "always the end" as one feature, not two.

For the distance I add a field stepPercent that starts at a default of 2, and a setter beside the existing ones, because the owner already configures this object through setters. Both upload tasks create the callback with the no-argument constructor and then call setLastProgress, setListener and setUploadInfo. A constructor parameter would need an extra overload to leave them alone, whereas a setter they do not call simply leaves the default in force, and their intermediate reports keep the same spacing.

I keep the existing meaning of the number: the gap has to be above it, not equal to it. Switching to "at least" would read slightly more naturally, but the default would then have to become 3 to preserve the behaviour, and the present comments all describe a threshold of 2. With the strict form, 0 means every new whole percent and 100 means no ordinary step can ever qualify, so only the completion report remains. Both ends are useful. A negative value would let callbacks through without any new percent, which defeats the filter, and values above 100 say nothing that 100 does not. The setter therefore throws IllegalArgumentException outside 0 to 100, because silently clamping would hide a caller's mistake.

For completion I compare the byte counts and not the fraction. The fraction is a float, and for a large file a count a few bytes short of the total can already round to 1.0, so the sizes are the honest test of being finished. The condition is that totalSize is positive, currentSize has reached it, and the last recorded progress is below 1. The first part matters for an empty upload: zero divided by zero gives NaN, which truncates to 0 and is not sent today when starting from 0. Without the check on the total, 0 >= 0 would hand that NaN to the listener.

The last part gives the "once". When a completion report goes out, lastProgress is set to currentProgress on the calling thread, as the comment in that block already says. Equal sizes divide to exactly 1.0, so a repeated callback with the same counts finds last < 1.f false and a gap of 0, and stays quiet. If the ordinary step already sent 1.0, for instance going from 0.97 to 1.0, the same record prevents a second report. No separate flag is needed, and setLastProgress(0) naturally arms the callback again.

Working through values: with the default, the 4000-byte upload last reported at 0.98 now sends 1.0, where the present lines send nothing. With a distance of 10 and a last report at 0.5, a callback at 0.6 has a gap of 10 and is skipped, while 0.61 has a gap of 11 and is sent. Under the present rule 0.6 already goes out, since 10 is above 2.

Existing owners will notice one thing: a listener may receive a final 1.0 that it used to miss. It can already receive 1.0 today when the last jump is large enough, so the value itself is not new to it. A 100% here still means only that the bytes are sent; whether the upload succeeded is probably signalled separately, and I should check that no listener treats progress 1.0 as success. Cancelling still stops further reports, as the header says, including this one.

Tests should pin the default boundary, 0.129 skipped and 0.13 sent from 0.10, then the finish from 0.98 arriving once even when the callback repeats. Beyond that, I want a distance of 100 yielding only the end, a zero total yielding nothing, and -1 and 101 being rejected. The header and the comments that quote a fixed 2% or say the final 100% is not sent have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns OSS SDK byte counts for one upload into fractional progress and forwards it to an
- * IFileUploadListener on the Android main thread, skipping small steps. The owner sets the
- * listener, the FileUploadInfo and a starting lastProgress before attaching this callback to a
- * request, and setCancelled(true) stops further reports.
+ * IFileUploadListener on the Android main thread, skipping small steps but never the end of the
+ * upload. The owner sets the listener, the FileUploadInfo and a starting lastProgress before
+ * attaching this callback to a request, and may choose the step with setStepPercent.
+ * setCancelled(true) stops further reports, the final one included.
  */
 package com.eltalix.fileupload.alioss.impl;
 
@@ -19,7 +20,12 @@
 
 public class EltaLixOssProgressCallback implements OSSProgressCallback<PutObjectRequest>
 {
+    private static final int DEFAULT_STEP_PERCENT = 2;
+    private static final int MAX_STEP_PERCENT = 100;
+
     private float lastProgress = 0;
+    // A step is reported only when it is larger than this many whole percents.
+    private int stepPercent = DEFAULT_STEP_PERCENT;
     private IFileUploadListener listener;
     private boolean cancelled;
     private FileUploadInfo uploadInfo;
@@ -37,8 +43,9 @@
         {
             // The ratio runs from 0 to 1; 3000 of 4000 bytes gives 0.75.
             final float currentProgress = 1.f * currentSize / totalSize;
-            // 只更新(2%)以上的项目
-            if (isStepReached(currentProgress, lastProgress))
+            // 只更新超过 stepPercent 的项目，上传完成时的 100% 总会更新
+            if (isStepReached(currentProgress, lastProgress)
+                    || isCompletionPending(currentSize, totalSize, lastProgress))
             {
                 // lastProgress is updated at once on the calling thread, while the listener
                 // receives the captured value later on the main thread.
@@ -51,7 +58,7 @@
                                 listener.onProgress(uploadInfo, aFloat);
                             }
                         });
-                // 重新记录 lastProgress
+                // 重新记录 lastProgress，同时保证 100% 只上报一次
                 lastProgress = currentProgress;
             }
         }
@@ -74,17 +81,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole percents progress has to exceed since the last report before the next
+     * one is sent: 0 reports every new whole percent, 100 leaves only the end of the upload.
+     * Call it before attaching this callback to a request.
+     *
+     * @param stepPercent whole percents from 0 to 100, 2 if never set
+     */
+    public void setStepPercent(int stepPercent)
+    {
+        if (stepPercent < 0 || stepPercent > MAX_STEP_PERCENT)
+        {
+            throw new IllegalArgumentException("stepPercent must be 0 to 100: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
+    }
+
     public void setLastProgress(float lastProgress)
     {
         this.lastProgress = lastProgress;
     }
 
     /**
-     * Compares whole percents after truncation and needs a gap above 2: from 10%, a value of 0.129
-     * gives 12-10=2 and is skipped, while 0.13 gives 3 and is sent. From 98%, a final 100% differs
-     * by 2 and is not sent.
+     * Compares whole percents after truncation and needs a gap above stepPercent. With the default
+     * of 2, from 10%, a value of 0.129 gives 12-10=2 and is skipped, while 0.13 gives 3 and is
+     * sent. From 98%, a final 100% differs by 2 and is no step; isCompletionPending covers it.
      */
     private boolean isStepReached(float current,float last){
-        return ((int)(100 *current))-((int)(100*last)) > 2;
+        return ((int)(100 *current))-((int)(100*last)) > stepPercent;
+    }
+
+    /**
+     * True when all bytes are sent but 100% has not been reported yet. The sizes are compared
+     * because the float ratio of a large file can round up to 1 early. An empty upload has no
+     * valid ratio and never counts as pending.
+     */
+    private boolean isCompletionPending(long currentSize,long totalSize,float last){
+        return totalSize > 0 && currentSize >= totalSize && last < 1.f;
     }
 }
